The printout of a screen lists only views that carry text. An icon button, a clickable row or a field nobody has filled in yet gets no line, so whoever drives the app from standard input cannot learn its id and has to look it up in the layouts. Each screen's printout should also name such controls by id and say what can be done with them. Lines for views with text stay as they are.

After the activity line, `show` filters the views down to those that are shown, are a `TextView` and have text that is not blank, and prints one line for each. That works for reading a screen but falls short for using one. An `ImageView` with a click listener fails the type test, and an `EditText` that is still empty fails the text test although it is a `TextView`. Both are dropped silently, and they are exactly the views someone needs a name for: an icon to tap, a field to type into.

I want these controls in the normal printout, in the same pass and not in a second list underneath. The views then keep the order in which `views()` yields them, so a blank field most likely lands close to its label. A separate command for listing ids would leave the printout shorter, but one would have to know that something is missing before asking for it. So the filter keeps only the `isShown` test, and the choice of what to print moves into the loop: text that is not blank is printed exactly as today, newline replacement and the "-" for a missing id included, and anything else goes to a new helper, `describeControl`, which returns null for a view that deserves no line.

Dropping the type test without a limit would flood the output with layout containers. The helper therefore accepts only an `EditText` or a clickable view, and only when `idName` gives a name, since a line reading "-" with no text would tell the user nothing. The description goes in parentheses to set it apart from text on the screen. It uses the hint if there is one that is not blank, otherwise the content description, and it adds "disabled" when the view is not enabled, which explains a tap that has no effect.

Take an empty `EditText` with id `phone` and the hint "Phone number". Today it prints nothing; with the change it prints `phone: (blank field, "Phone number")`. Once it holds "123" it prints `phone: 123` both before and after the change. A clickable `ImageView` with id `iv_back` and the content description "Back" goes from no line to `iv_back: (tappable, "Back")`. A plain, non-clickable `FrameLayout` with an id stays out of the printout in both cases.

A field that holds only spaces counts as blank too, which is why the wording is "blank" and not "empty". Repeated rows in a list print the same id several times; I leave that, because it mirrors the screen. That the printed ids are what the tap and type commands accept rests on the lookup they share, which is probably by the same id name but still has to be checked. A test should pin down the three outcomes: text unchanged, a named control without text described, and a container or nameless view left out. The only new import is `View`, for the helper's parameter.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.ad.config.AdConfig
@@ -83,8 +84,16 @@
         // With no current activity only a note is printed and no picture is drawn.
         val activity = current() ?: return println("[no activity on screen]")
         println("[${activity.javaClass.simpleName}${destination()?.let { " / $it" } ?: ""}]")
-        views().filter { it.isShown && it is TextView && it.text.isNotBlank() }
-            .forEach { println("  ${idName(it) ?: "-"}: ${(it as TextView).text.toString().replace('\n', ' ')}") }
+        views().filter { it.isShown }.forEach { view ->
+            // Text is printed as it stands. A control without text gets a line too, so that its id
+            // can be read here and given to tap or type.
+            val line = if (view is TextView && view.text.isNotBlank()) {
+                view.text.toString().replace('\n', ' ')
+            } else {
+                describeControl(view)
+            }
+            if (line != null) println("  ${idName(view) ?: "-"}: $line")
+        }
         // A decor view that has not been laid out has zero size, and Bitmap.createBitmap rejects
         // zero dimensions, so drawing is skipped then.
         val decor = activity.window.decorView
@@ -102,6 +111,29 @@
         }
     }
 
+    /**
+     * What [show] prints for a view without text, in parentheses to tell it from text on the
+     * screen, or null when the view gets no line. For example, an unfilled field with a hint gives
+     * (blank field, "Phone number") and an icon button gives (tappable, "Back").
+     */
+    private fun describeControl(view: View): String? {
+        // With neither text nor an id there is nothing a command could call the view by.
+        if (idName(view) == null) return null
+        val kind = when {
+            view is EditText -> "blank field"
+            view.isClickable -> "tappable"
+            else -> return null
+        }
+        // The hint is what a user sees, so it goes before the content description.
+        val label = listOf((view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOfNotNull(
+            kind,
+            label?.let { "\"${it.toString().replace('\n', ' ')}\"" },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(", ", "(", ")")
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
